Header handling in MimeMessage spells out the same rules several times. Deciding whether a line continues the previous header is written once in the constructor and twice more, as two identical branches, in parseHeaders. Building a MimeHeader from a parsed segment is also copied in three places. Because the copies sit apart, they can drift, and one change to header unfolding would need edits in several spots. Each rule should be stated once. Parsing results must stay the same: the same header/body split, the same headers in the same order, and the same validity check on a single-line header block.

The byte-array constructor splits a raw message into a header buffer and a body buffer when it cannot find the separator it looks for first. It walks the lines. While the end of the headers has not been reached, a line that starts with a space or a tab is appended to headerBuffer. A line with no colon marks the end of the headers and goes to bodyBuffer. Any other line goes to headerBuffer. Once the end is found, every later line goes to bodyBuffer. Each target is followed by strings[7]. The result is four branches that do only two different things: append the line and strings[7] to headerBuffer, or append them to bodyBuffer.

Apart from where a line is routed, nothing distinguishes those branches. The only decision is the moment endheadersfound flips to true. That happens on the first line, while still in the headers, that is not a continuation and has no colon. I want the loop to say exactly that: one guarded assignment, then a single pair of appends into whichever buffer endheadersfound selects. The loop also keeps a counter n that it increments and never reads. It plays no part in the logic, so it goes with the simplification. pos was reassigned inside the loop, but it is not read after the loop, so nothing depends on that assignment.

parseHeaders then unfolds the header buffer. Inside its do-while it has one branch for header.startsWith(" ", strings[1]) and another for header.startsWith("\t", strings[1]). Their bodies are identical: append header.getBuffer(1) to the segment, then fetch the next line or stop and set bContinuing. This is the same continuation test the constructor performs, written a second and third time in a different form.

I will pull the test into one private static helper that reports whether a line starts with a space or a tab, and use it in both places. It will use the byte form the constructor already applies, indexOf of the byte at position zero. That form throws nothing and needs no charset. It is also the rule that decided which lines reached headerBuffer in the first place, so parseHeaders will unfold by the same rule that collected the lines. For a charset in which space and tab are the single bytes the constructor checks, the startsWith calls give the same answer. I still want a test that pins this down rather than relying on the argument.

The second kind of repetition is the three-line sequence that creates a MimeHeader, calls parse on a buffer, and hands it on. It appears for the single-line header block, for every unfolded segment, and for the trailing line after the loop. A small helper that returns the parsed header removes the copies. It declares the same UnsupportedEncodingException and MimeException that parseHeaders already declares, so no caller's exception handling changes. The isValid check stays only at the single-line call site, where it is today, and the other two sites keep calling addHeader unconditionally.

I considered going further and rewriting parseHeaders as a single unfolding pass. The loop's handling of bContinuing and the trailing header is subtle, though, and it controls which header is the last one and whether it is added at all. Reshaping it risks changing header order or dropping a last line. I keep the control flow as it is and only replace the duplicated pieces. For the same reason I leave getMessage and the static string table alone. They are separate concerns, and the table must stay exactly as it is.

An example for the constructor is a message whose lines are "X-A: 1", then a line starting with a tab followed by "more", then "hello", then "Y: 2". In the present loop, the first line has a colon and goes to headerBuffer. The second starts with a tab and goes to headerBuffer. The third has no colon, so endheadersfound becomes true and it goes to bodyBuffer. The fourth arrives with endheadersfound already true and goes to bodyBuffer despite its colon. In the new loop the guard fires only on the third line. The first two lines therefore go to headerBuffer and the last two to bodyBuffer, each followed by strings[7] as before.

In parseHeaders the same header buffer starts the segment with "X-A: 1". The next line starts with a tab, so "more" is appended (getBuffer(1) drops the tab), and the loop continues. Both the old pair of branches and the new single branch do this. It makes no difference whether the fold character is a space or a tab, because the two old branches were identical. The unfolded segment is then parsed and added only if its trimmed text is non-empty, exactly as now.

There are a few edge cases. An empty line gives indexOf results of -1 for both bytes, so it is not a continuation. It has no colon either, so in the constructor it ends the headers, as it does today. A line starting with a space but containing a colon is a continuation in both versions, because the continuation test comes first in the old branches and is part of the guard in the new one. A first header line that itself begins with whitespace still becomes part of headerBuffer. I do not change how parseHeaders treats it.

Nothing outside this class calls the two new helpers. Both are private, and parseHeaders and the constructor are the only users. Callers keep the same public surface. Subclasses such as the email message, which builds on addPart and addHeader, are unaffected, because neither method is touched. The test that parses a small message and checks that the Subject header contains its text and that getBodyData returns the body probably goes through this constructor. It should keep passing unchanged.

A test should pin down the routing and unfolding explicitly. Parse a message with a header folded by a tab, another folded by a space, a colon-less line that starts the body, and a later body line containing a colon. Check that both folded headers come back through getHeader with their continuation text joined, that the later colon line is part of the body and is not a header, and that getHeaders returns the headers in their original order.

The change therefore leaves a constructor loop with a single routing decision, a do-while with one continuation branch, and one place that turns a segment into a MimeHeader. The continuation rule and the header construction each exist once. A future change to either one touches one line instead of several.

@@ -124,43 +124,18 @@
                 lines =
                     new ByteBufferTokenizer(buffer, strings[7].getBytes(), true, false);
                 boolean endheadersfound = false;
-                int n = 0;
 
                 while (lines.hasMoreElements())
                 {
                     line = (ByteBuffer)lines.nextElement();
-                    if (!endheadersfound)
-                    {
-                        // continuation lines belong to the previous header
-                        if ((line.indexOf((byte) ' ') == 0)
-                            || (line.indexOf((byte) '\t') == 0))
-                        {
-                            headerBuffer.append(line);
-                            headerBuffer.append(strings[7].getBytes());
-                        } // if
-                        else
-                        {
-                            pos = line.indexOf((byte) ':');
-                            if (pos == -1)
-                            {
-                                endheadersfound = true;
-                                bodyBuffer.append(line);
-                                bodyBuffer.append(strings[7].getBytes());
-
-                            } // if
-                            else
-                            {
-                                headerBuffer.append(line);
-                                headerBuffer.append(strings[7].getBytes());
-                            } // else
-                        } // else
-                    }
-                    else
-                    {
-                        bodyBuffer.append(line);
-                        bodyBuffer.append(strings[7].getBytes());
-                    }
-                    n++;
+                    // continuation lines belong to the previous header, the
+                    // first other line without a colon starts the body
+                    if (!endheadersfound && !isContinuation(line)
+                        && (line.indexOf((byte) ':') == -1))
+                        endheadersfound = true;
+                    ByteBuffer target = endheadersfound ? bodyBuffer : headerBuffer;
+                    target.append(line);
+                    target.append(strings[7].getBytes());
                 } // while
             }
             parseHeaders(headerBuffer);
@@ -361,8 +336,7 @@
         ByteBuffer segment = new ByteBuffer();
         if (!parser.hasMoreElements())
         {
-            MimeHeader mimeHeader = new MimeHeader();
-            mimeHeader.parse(buffer);
+            MimeHeader mimeHeader = parseHeader(buffer);
             if (mimeHeader.isValid())
                 addHeader(mimeHeader);
             finished = true;
@@ -378,18 +352,7 @@
                 boolean done = false;
                 do
                 {
-                    if (header.startsWith(" ", strings[1]))
-                    {
-                        segment.append(header.getBuffer(1));
-                        if (parser.hasMoreElements())
-                            header = parser.nextBuffer();
-                        else
-                        {
-                            done = true;
-                            bContinuing = true;
-                        }
-                    }
-                    else if (header.startsWith("\t", strings[1]))
+                    if (isContinuation(header))
                     {
                         segment.append(header.getBuffer(1));
                         if (parser.hasMoreElements())
@@ -405,11 +368,7 @@
                 }
                 while (!done);
                 if (segment.toString().trim().length() > 0)
-                {
-                    MimeHeader mimeHeader = new MimeHeader();
-                    mimeHeader.parse(segment);
-                    addHeader(mimeHeader);
-                }
+                    addHeader(parseHeader(segment));
                 segment = new ByteBuffer();
 
                 if (!parser.hasMoreElements())
@@ -417,9 +376,7 @@
                     if (!bContinuing)
                     {
                         segment.append(header);
-                        MimeHeader mimeHeader = new MimeHeader();
-                        mimeHeader.parse(segment);
-                        addHeader(mimeHeader);
+                        addHeader(parseHeader(segment));
                         finished = true;
                     }
 
@@ -432,6 +389,33 @@
 
         }
 
+    }
+
+    /**
+    * Tells whether a line continues the previous header, that is
+    * whether it starts with a space or a tab.
+    * @param line line to check
+    * @return true for a continuation line
+    */    
+    private static boolean isContinuation(ByteBuffer line)
+    {
+        return (line.indexOf((byte) ' ') == 0)
+            || (line.indexOf((byte) '\t') == 0);
+    }
+
+    /**
+    * Parses a single unfolded header line.
+    * @param segment header line to be parsed
+    * @return parsed header
+    * @throws MimeException MimeException  
+    * @throws UnsupportedEncodingException UnsupportedEncodingException
+    */    
+    private static MimeHeader parseHeader(ByteBuffer segment) throws
+        UnsupportedEncodingException, MimeException
+    {
+        MimeHeader mimeHeader = new MimeHeader();
+        mimeHeader.parse(segment);
+        return mimeHeader;
     }
 
     /**
